When one GetShoppingListItemsRequest instance is asked for items twice before the first answer arrives, the results go to the wrong place. Every response is delivered to whichever listener was passed most recently. The first caller never hears back, and the second caller gets two results, one of which it never asked for. This can happen in practice because the home screen keeps a single instance and calls it repeatedly. Each result, success or failure, should reach the listener that was passed with the call that started that request, whatever calls follow on the same object.

Right now getItems stores its argument in mListener and starts the request with `this` as the callback. Nothing ties a response to the call that caused it. When onResponse or onFailure runs, it posts a runnable through Request.getHandler(), and that runnable reads mListener only when it executes on the handler's thread. The field comment already admits this: a later getItems call on the same instance replaces the listener that receives the result. With one request in flight that does no harm. With two overlapping requests, it sends results to the wrong listener.

Take this sequence: getItems(A), then getItems(B) before A's response arrives. Today mListener is B by the time either response is handled. A's response parses and posts, the runnable reads mListener, and B gets onGetShoppingListItemsRequestSuccess with A's list. B's own response then arrives and B gets a second callback. A gets nothing. If A's request fails instead, B sees onGetShoppingListItemsRequestFail even though B's own request may succeed a moment later. The home screen manager holds one instance and calls getItems(this) on it, so repeated refreshes share a single object, and this is a realistic path rather than a theoretical one.

The cause is that the delivery target is shared mutable state instead of something bound to each request. My fix is to give each getItems call its own Callback object that captures the listener passed to that call. That callback hands the listener through to the parsing and posting logic. sendFailure takes the listener as a parameter, and the body of the old onResponse moves into a private helper that also takes it. The posted lambdas then check and call that captured listener, never the field. After the fix, with the same A-then-B sequence, A receives A's outcome and B receives B's, each exactly once.

I considered leaving the field in charge and adding a sequence counter so that only the newest request delivers. That would also stop the misrouting, but it silently drops the first caller's result. Nothing here says a superseded request should be ignored, and a caller that passes a listener reasonably expects to hear back. Binding the listener per request fixes the routing without inventing a new cancellation policy.

The class still implements Callback, and onFailure and onResponse stay public overrides, because code elsewhere may depend on the type or on those methods. They now forward to the same helpers, passing the current mListener, so calling them directly still reaches the most recent listener, as before. The one small difference is that they read the field when they are called rather than when the posted runnable runs. mListener keeps being set in getItems for that reason. Its comment has to change, because it would otherwise describe the routing that this change removes. The header comment also says the request starts with this object as its callback, so it needs rewriting too.

The captured parameter is never reassigned, so it is effectively final and usable from the anonymous class and the lambdas. A null listener, as in the fragment's getItems(null) warm-up call, is still checked inside each posted runnable, so that request runs and delivers nothing, as before. Parsing stays ahead of posting. Malformed JSON is still logged and turned into the fail callback, and a non-successful response still goes to sendFailure, now with the request's own listener. handleResponse keeps `throws IOException` because it reads response.body(), just as onResponse does.

A test should start two getItems calls on one instance with different mock listeners and capture both callbacks passed to Request. It should complete them in either order, once with success bodies and once with a failure, and check that each listener gets exactly one call matching its own request's outcome. A second case should pass null to the first call and check that the second listener still gets only its own result.

The URL, headers, offline caching flag, parsing and handler posting stay as they are. The only behaviour a caller notices is that results go back to the listener that asked for them.

@@ -1,9 +1,10 @@
 /*
  * Fetches the shopping list from the backend with an asynchronous GET and hands the parsed
- * ShoppingList, or a failure signal, to one listener. getItems stores the listener, builds the URL
- * and headers, and starts the request with this object as its callback. onResponse or onFailure
- * then parse the body and post the outcome through the handler from Request.getHandler(). The
- * listener may be null: the request still runs, but nothing is delivered.
+ * ShoppingList, or a failure signal, to one listener. getItems builds the URL and headers and
+ * starts the request with a callback bound to the listener passed to that call, so each result
+ * reaches the listener of the request that produced it. The body is parsed and the outcome posted
+ * through the handler from Request.getHandler(). The listener may be null: the request still runs,
+ * but nothing is delivered.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.parts.shoppinglist;
 
@@ -29,8 +30,8 @@
 
     private static final String TAG = "GetShoppingListItemsRequest";
     /**
-     * Set by getItems and read only inside the posted callbacks, so a later getItems call on the
-     * same instance replaces the listener that receives the result.
+     * The listener of the most recent getItems call. Only the Callback methods of this class read
+     * it; requests started by getItems deliver to the listener passed with them instead.
      */
     private GetShoppingListItemsRequestListener mListener;
 
@@ -44,7 +45,17 @@
                 .addHeaders(headerParams)
                 .setIsCachedResponseInOffline(true)
                 .build();
-        baseRequest.makeAsyncRequest(this);
+        baseRequest.makeAsyncRequest(new Callback() {
+            @Override
+            public void onFailure(IOException e) {
+                sendFailure(request);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                handleResponse(response, request);
+            }
+        });
     }
 
     HttpUrl prepareUrl() {
@@ -56,21 +67,26 @@
                 .build();
     }
 
-    private void sendFailure() {
+    private void sendFailure(final GetShoppingListItemsRequestListener listener) {
         Request.getHandler().post(() -> {
-            if (mListener != null) {
-                mListener.onGetShoppingListItemsRequestFail();
+            if (listener != null) {
+                listener.onGetShoppingListItemsRequestFail();
             }
         });
     }
 
     @Override
     public void onFailure(IOException e) {
-        sendFailure();
+        sendFailure(mListener);
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
+        handleResponse(response, mListener);
+    }
+
+    private void handleResponse(Response response, final GetShoppingListItemsRequestListener listener)
+            throws IOException {
         if (response.isSuccessful()) {
             String responseData = response.body();
             // The body is parsed before anything is posted, so malformed JSON is logged and turned
@@ -78,16 +94,16 @@
             try {
                 final ShoppingList shoppingList = parseResponse(responseData);
                 Request.getHandler().post(() -> {
-                    if (mListener != null) {
-                        mListener.onGetShoppingListItemsRequestSuccess(shoppingList);
+                    if (listener != null) {
+                        listener.onGetShoppingListItemsRequestSuccess(shoppingList);
                     }
                 });
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
-                sendFailure();
+                sendFailure(listener);
             }
         } else {
-            sendFailure();
+            sendFailure(listener);
         }
     }
 
